The fake service in the proxy tests keeps appending to its argument record and never resets it between transactions. Every check that follows a test's first call therefore indexes into the arguments of an earlier call. Today the second calls in the warmup and newSession tests are checked only by their return value. The mayLaunchUrl test hides the problem by clearing the record by hand. Each transaction's record should hold only that call's arguments, and those later calls should be checked as well. A mayLaunchUrl call with no uri, made after one that had a uri, should also be covered.

The fake service, `Remote`, is a `Binder` subclass. Its `onTransact` sets `this.code` on every call, but it only ever appends to `args`, and nothing resets that list between transactions. The first call in a test fills indices from 0. Every later call in the same test appends after them. So `remote.args.get(0)` after a second call still returns the first call's binder or long, not the one just sent.

The tests mostly avoid this by not looking at the arguments after the first call. In `warmupSendsFlagsAndReturnsAnswer`, the second call `proxy.warmup(7L)` is checked only through `assertFalse`. If the proxy sent 42 again, or nothing at all, the test would still pass. Had anyone asserted on it, `remote.args` would be `[42, 7]`, not `[7]`. `newSessionSendsCallbackBinderAndReturnsAnswer` has the same gap. It also reuses the same `callback` for both calls, so even a correct index could not tell the two calls apart.

`mayLaunchUrlSendsArgumentsInOrder` is where the workaround shows. Before the third call it runs `remote.args.clear()` by hand, because the assertions on indices 3 and 4 would otherwise read the first call's extras flag and bundle. That manual clear is easy to forget. The second call in that test gets no argument checks at all. A record that depends on every test remembering to wipe it is the actual defect. The fix belongs in the fake, not in each test.

So `onTransact` should call `args.clear()` right after it records the code. Each transaction then describes exactly one call, and the fixed index layout spelled out in the comments (binder, uri flag, uri, extras flag, extras, list at 0 to 5) always refers to the current call. I prefer this to adding more hand-written `clear()` calls in the tests. That would repeat the same fragility, and the first forgotten one would bring the problem back. Building a fresh `Remote` per call would not work either: `proxy` is a field bound to one `remote` instance. With the reset in place, the hand-written `remote.args.clear()` in the mayLaunchUrl test becomes redundant. I take it out and note in the comment why it is no longer needed. The class header also says each test "calls one proxy method". That is already untrue, since every test calls twice or three times. I reword it to say the record starts afresh on each call and is checked after every call.

With the fake corrected, the later calls can be checked properly. In the warmup test, after `warmup(7L)`, the code must be 2 and `remote.args` must equal `List.of(7L)`. Under the present lines that is `[42, 7]` and the assertion would fail. After the reset it is `[7]`. In the newSession test I pass a second, distinct `Callback.Stub` on the second call. I assert that the record holds exactly one entry and that it is that second callback's binder, so a stale first binder cannot satisfy the check.

In the mayLaunchUrl test, the second call uses a different uri, `https://example.com/b`. I assert the record has six entries and that index 2 is the new uri. Under the old behaviour the size would be 12 and index 2 would still be `https://example.com/a`. For the third call, with null extras and a null list, I keep the existing checks on indices 3 and 4. I add a size check of six and confirm that the uri flag and uri at indices 1 and 2 are still those of this call. I do not assert anything about how a null list comes out of `createTypedArrayList`. That depends on what the proxy writes for it, probably the usual -1 length, and it is not what this task is about.

One path the tests never reach is a missing uri. The fake already handles it: a zero flag records null without reading a `Uri`. That is also the case where stale data would be most misleading, because after a call with a uri, index 2 would still hold the old uri under the current fake. So I add a test that first sends a uri and then sends null with a bundle and an empty list. It asserts code 4, six entries, flag 0 at index 1, null at index 2, extras flag 1 with the bundle's "k" value at 3 and 4, and an empty list at 5. Under the present lines, index 1 after the second call would read 1 from the first call.

On edge cases: clearing at the top of `onTransact` happens after `this.code` is set and before `enforceInterface`. If the descriptor check throws, the record is simply empty rather than half-stale. That is the more honest state. The reset has no effect on the first-call assertions, since the list starts empty anyway, so every existing check keeps its meaning and none is loosened.

Nothing outside this test class depends on `Remote`, which is private and nested. The proxy under test is only exercised, never modified. `Callback.Stub`, `Uri.parse` and `List.of` are already used in the file the same way, so no new imports are needed.

What these tests then pin down is that each proxy call writes its own arguments, not just that it returns the right boolean. A proxy that cached or reused an earlier call's parcel contents would now fail on the second call of every test, where before it would have passed.

@@ -1,8 +1,9 @@
 /*
- * A local Binder plays the service: the proxy's calls reach its onTransact. onTransact records the
- * transaction code, unpacks the arguments in the order the proxy must write them, and replies with
- * no exception and a chosen int. Each test sets that int, calls one proxy method, and checks the
- * recorded code and arguments. A reply of 1 must read as true and 0 as false.
+ * A local Binder plays the service: the proxy's calls reach its onTransact. onTransact forgets the
+ * previous call's arguments, records the transaction code, unpacks the arguments in the order the
+ * proxy must write them, and replies with no exception and a chosen int. Each test sets that int,
+ * calls a proxy method, and checks the recorded code and arguments after every call. A reply of 1
+ * must read as true and 0 as false.
  */
 package app.customtabs;
 
@@ -37,6 +38,9 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             this.code = code;
+            // Each transaction starts from an empty record, so indices always refer to this call
+            // and never to arguments left over from an earlier one.
+            args.clear();
             // enforceInterface reads the descriptor token the proxy writes first and throws if the
             // token differs, so a wrong descriptor fails every test.
             data.enforceInterface("android.support.customtabs.ICustomTabsService");
@@ -80,6 +84,8 @@
 
         remote.answer = 0;
         assertFalse(proxy.warmup(7L));
+        assertEquals(2, remote.code);
+        assertEquals(List.of(7L), remote.args);
     }
 
     @Test
@@ -90,7 +96,11 @@
         assertSame(callback.asBinder(), remote.args.get(0));
 
         remote.answer = 0;
-        assertFalse(proxy.newSession(callback));
+        Callback second = new Callback.Stub() {};
+        assertFalse(proxy.newSession(second));
+        assertEquals(3, remote.code);
+        assertEquals(1, remote.args.size());
+        assertSame(second.asBinder(), remote.args.get(0));
     }
 
     @Test
@@ -116,13 +126,39 @@
         assertEquals(5, ((Bundle) list.get(0)).getInt("n"));
 
         remote.answer = 0;
-        assertFalse(proxy.mayLaunchUrl(callback, uri, bundle, List.of(other)));
+        Uri second = Uri.parse("https://example.com/b");
+        assertFalse(proxy.mayLaunchUrl(callback, second, bundle, List.of(other)));
+        assertEquals(6, remote.args.size());
+        assertEquals(second, remote.args.get(2));
 
-        // With no extras the absence flag 0 is sent in their place.
-        remote.args.clear();
+        // With no extras the absence flag 0 is sent in their place. The record is not cleared by
+        // hand: onTransact starts each call afresh.
         remote.answer = 1;
         assertTrue(proxy.mayLaunchUrl(callback, uri, null, null));
+        assertEquals(6, remote.args.size());
+        assertEquals(1, remote.args.get(1));
+        assertEquals(uri, remote.args.get(2));
         assertEquals(0, remote.args.get(3));
         assertNull(remote.args.get(4));
     }
+
+    @Test
+    public void mayLaunchUrlSendsAbsenceFlagForMissingUriAfterPresentOne() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+
+        remote.answer = 1;
+        assertTrue(proxy.mayLaunchUrl(callback, Uri.parse("https://example.com/a"), bundle,
+                List.of()));
+
+        // A null uri sends the absence flag 0; the earlier call's uri must not show through.
+        assertTrue(proxy.mayLaunchUrl(callback, null, bundle, List.of()));
+        assertEquals(4, remote.code);
+        assertEquals(6, remote.args.size());
+        assertEquals(0, remote.args.get(1));
+        assertNull(remote.args.get(2));
+        assertEquals(1, remote.args.get(3));
+        assertEquals("v", ((Bundle) remote.args.get(4)).getString("k"));
+        assertEquals(0, ((List<?>) remote.args.get(5)).size());
+    }
 }
